The conversion from Turkish to English letters, which `Status` applies to its result message in `toString`, misses some Turkish text. Vowels with a circumflex, as in "kâr", pass through unconverted. So does any letter stored as a plain letter followed by a combining mark, even though it looks the same on screen as one that is converted. The text output then still holds non-English characters. Both should come out as plain letters, in lower and upper case. Everything converted today must give the same result, null and empty input included, and accents that are not Turkish should stay.

`convertTrCharToEng` walks two parallel arrays and calls `replace` once per index, swapping each character of `turkishChars` for the one at the same index in `englishChars`. There are twelve pairs: ö, ü, ç, ğ and ş in both cases, plus İ and ı. The class comment says `toString` sends the message through this method, so whatever the table misses ends up in the text form of a status.

There are two gaps. The first is in the table: Turkish also writes â, î and û, in words such as "kâr", and none of the six characters is listed. The second is in how letters are matched. Unicode allows ş to be one character, or an s followed by the combining cedilla U+0327. Each lookup compares single characters, so the second spelling never matches: the s is already plain and the mark stays behind it. I know that an error response in the program builds a `Status` with codes "500" and "1" and a message handed in from outside, so the spelling is probably not something this class can count on.

"Işık" typed with single characters gives "Isik" today and gives "Isik" afterwards. If the ş arrives as s plus U+0327, the present loop turns only the ı into i, and the result is five characters long, with the cedilla still between s and i. Under the new lines the mark is dropped and the result is the four characters "Isik". "kâr" comes back as "kâr" today and becomes "kar".

One obvious way is to normalise the whole text to composed form first and keep the loop as it is. I decide against it because that also rewrites characters that have nothing to do with Turkish: an e followed by a combining acute would come back as a single é, though the task asks for such accents to be left alone. The other extreme, decomposing everything and stripping every mark, is worse, since it would turn é into e. It would not help with ı either, which has no decomposition.

The existing table already holds most of what I need. For every letter except ı, the English character is exactly the base letter of the decomposed spelling: o for ö, I for İ, g for ğ. So a third parallel array, `combiningMarks`, naming the mark for each index is enough to recognise a decomposed letter by its base and mark together. The circumflex vowels simply become six more entries, which brings each array to eighteen. The comment above the arrays speaks of two arrays and has to describe three.

The slot for ı needs a decision, because that letter is not a base plus a mark. I use it for the dot above, U+0307, paired with i. That sequence is a real one: lower-casing İ in Java under a non-Turkish locale yields i followed by U+0307. The present loop leaves that dot in the text, while dropping it gives a plain i, the same as the English character in that slot. The table comment should state this, since otherwise the entry looks like a mistake.

For the method itself I prefer one pass over the text to another round of replacements. Each character is checked against the one before it in the input; if the two spell a Turkish letter, the mark is skipped, otherwise the character is looked up and appended. Comparing with the input and not with the output matters: a stray U+0308 after a composed ö stays where it is, as it does now, because the preceding character is ö and not o. The results for the twelve old pairs cannot shift, since no English replacement is itself a key in the table, so applying them in turn or in a single pass comes to the same thing.

Null and empty input still return the argument itself, now through an early return. A mark at the very start has no base letter before it, so the first character is never treated as one and is kept. The output can now be shorter than the input, which the old one-for-one replacement never allowed; a caller that lines up positions between the two would have to be checked, though that seems unlikely for message text. The setter still stores the message as given, so only the converted text differs.

A test should pin the twelve existing pairs, null and the empty string, then each of the six circumflex vowels. After that it should run the decomposed spelling of every letter that has one, along with i plus U+0307. The negative cases matter just as much: é in both spellings, a leading combining mark, and o followed by a circumflex all have to come back untouched. A check that the three arrays have equal length is cheap and guards one of the two things the layout relies on, the other being their order.

@@ -1,7 +1,7 @@
 /*
  * Carries an HTTP status code, a result code and a result message as text. The no-argument
  * constructor presets the codes to 200 and 0, and toString passes the message through
- * convertTrCharToEng.
+ * convertTrCharToEng, which turns Turkish letters, composed or decomposed, into English ones.
  */
 package com.sysabex.ccsi.client.dto.model;
 
@@ -14,11 +14,20 @@
     private String            resultMessage;
 
     /**
-     * The two arrays are parallel: the character at each index in turkishChars is replaced by the
-     * one at the same index in englishChars, so both must keep the same length and order.
+     * The three arrays are parallel: the character at each index in turkishChars is replaced by the
+     * one at the same index in englishChars, and combiningMarks holds the mark that spells the same
+     * letter when it follows that English character. All must keep the same length and order.
+     * The dotless ı has no such spelling; its slot covers i with a dot above, which lower-casing İ
+     * gives outside a Turkish locale.
      */
-    static final char[] turkishChars = new char[]  {'ö',  'Ö',  'ü',  'Ü',  'ç',  'Ç',  'İ', 'ı',  'Ğ',  'ğ',  'Ş',  'ş'};
-    static final char[] englishChars = new char[]  {'o',  'O',  'u',  'U',  'c',  'C',  'I', 'i',  'G',  'g',  'S',  's'};
+    static final char[] turkishChars = new char[]  {'ö',  'Ö',  'ü',  'Ü',  'ç',  'Ç',  'İ', 'ı',  'Ğ',  'ğ',  'Ş',  'ş',
+                                                    'â',  'Â',  'î',  'Î',  'û',  'Û'};
+    static final char[] englishChars = new char[]  {'o',  'O',  'u',  'U',  'c',  'C',  'I', 'i',  'G',  'g',  'S',  's',
+                                                    'a',  'A',  'i',  'I',  'u',  'U'};
+    private static final char[] combiningMarks = new char[]  {
+            '\u0308', '\u0308', '\u0308', '\u0308', '\u0327', '\u0327',
+            '\u0307', '\u0307', '\u0306', '\u0306', '\u0327', '\u0327',
+            '\u0302', '\u0302', '\u0302', '\u0302', '\u0302', '\u0302'};
 
     public Status() {
         httpStatusCode = "200";
@@ -26,16 +35,21 @@
     }
 
     /**
-     * Null or empty input comes back unchanged; otherwise each pair is applied in turn, so "Işık"
-     * becomes "Isik".
+     * Null or empty input comes back unchanged; otherwise "Işık" becomes "Isik", whether its ş is
+     * one character or an s with a combining mark. Marks that spell no Turkish letter are kept.
      */
     public static String convertTrCharToEng(String txt){
-        if(txt != null && txt.length() != 0){
-            for(int i = 0; i < turkishChars.length;i++){
-                txt = txt.replace(turkishChars[i], englishChars[i]);
+        if(txt == null || txt.length() == 0){
+            return txt;
+        }
+        StringBuilder converted = new StringBuilder(txt.length());
+        for(int i = 0; i < txt.length(); i++){
+            char current = txt.charAt(i);
+            if(i == 0 || !completesTurkishLetter(txt.charAt(i - 1), current)){
+                converted.append(toEnglishChar(current));
             }
         }
-        return txt;
+        return converted.toString();
     }
 
     public String getHttpStatusCode() {
@@ -62,6 +76,27 @@
     	this.resultMessage = resultTitle;
     }
 
+    private static char toEnglishChar(char letter){
+        for(int i = 0; i < turkishChars.length; i++){
+            if(turkishChars[i] == letter){
+                return englishChars[i];
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Tells whether the mark, standing directly after the base letter, spells a letter of the table.
+     */
+    private static boolean completesTurkishLetter(char base, char mark){
+        for(int i = 0; i < combiningMarks.length; i++){
+            if(englishChars[i] == base && combiningMarks[i] == mark){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Status [" +
